The approve, reject and transfer buttons on the approver list can be tapped any number of times. A quick double tap, or a second tap while the first request is still being sent, hands the same approver and remark to the listener again, which can send a duplicate approval or mix an approval with a rejection. Once an action has been handed off, the row's remark box and all action buttons should stay disabled until the caller says the operation is over, via a public endOperation method (for example after a failure), or until the list is loaded again.

Today setApprovers builds one row per approver. Only on the row where the flow status is "0", the approver's status is "0" and the signed-in user matches both curAprUid and that approver's user id, it adds an EditText tagged "remark" and three buttons tagged "approve", "reject" and "transfer". Each button has its own anonymous OnClickListener. It checks that the listener field is not null and then calls onApprove, onReject or onTransfer with the row's approver and the current remark text.

Nothing in those click handlers remembers that an action has already been handed off. The buttons stay enabled and the remark stays editable after the first tap. The caller sets the listener and later calls setApprovers again, probably once the server has answered. So there is a window in which every further tap reaches the listener again. Take approve tapped twice with the remark "ok". Today that gives two onApprove calls with the same ApproverItem and "ok". Approve followed by reject gives an onApprove and then an onReject for the same step of the flow. For an approval chain that is a real hazard, and the view is the natural place to stop it, because it owns the controls.

What I want is a lock held by the view. The first click that actually reaches a listener sets it. While it is set, the remark box and all three buttons are disabled, and a click that still gets through is ignored. Two things release the lock. One is a fresh setApprovers call, which is what happens after a successful operation, since the caller reloads the application and passes the new approver list. The other is a public endOperation method the caller can use when the request fails or the user backs out of a follow-up screen, such as picking a transfer target. I also add isOperating so a caller can ask about the state without tracking it itself.

I could instead disable only the tapped button. That leaves the other two live, though, so approve-then-reject still goes through, and the point is that one step gets exactly one decision. I could also let the caller pass a flag into setApprovers, but that changes a signature the activity already calls in two places. It would also force a full rebuild just to unlock after a failure, which throws away the remark the user typed. A separate unlock method keeps the text in place.

The lock has to cover every action control in the view, not just one row. The condition that produces controls compares against the approver's user id, so in principle more than one row could carry them if the same user sits twice in the chain. So I keep one list of action views for the whole view. I clear it in setApprovers right after removeAllViews, and I reset operating to false there too. That happens before the null check, so a null list also leaves the view unlocked and empty, as it is empty today. The comment above removeAllViews now mentions that the old lock is dropped.

The three near-identical anonymous listeners are the second thing to tidy. Each would otherwise need the same lock check copied into it. I replace them with one helper that builds an action button through the existing button method, registers it in the action list and routes its click to a single operate method. The button keeps its action tag. operate dispatches on that tag: "approve" goes to onApprove, "reject" to onReject, and anything else, which in practice is only "transfer", goes to onTransfer. The tags and texts 同意, 驳回 and 转交 stay exactly as they are. The remark EditText is still created per row and still tagged "remark", and it is added to the action list so it is disabled with the buttons.

The order inside operate matters. It checks for a missing listener and for an operation already in progress. Then it sets operating, disables the controls, reads the remark text, and only then calls the listener. Locking before the callback means a listener that decides on the spot that it cannot go ahead can call endOperation from inside its own callback. The controls come back enabled, and its unlock is not overwritten by a lock applied afterwards. Reading the remark after disabling is harmless, because disabling an EditText keeps its text.

A missing listener stays a no-op, as the comment in the old handler promises. If the listener is null, operate returns before touching the lock, so the controls stay usable and a listener set later still gets the next tap. That preserves the current rule that the listener is read at click time. I move that comment into operate and extend it to say the controls stay usable in that case.

A listener that throws leaves the view locked. I think that is the safer side: the screen cannot fire again, and the caller can still unlock it. endOperation when nothing is running just re-enables already enabled views, so it is safe to call unconditionally from a failure path. On a view with no action row it only walks an empty list.

The other public surface stays as it is. The listener interface, setApproverOperateListener and setApprovers keep their signatures, and the row text still comes from nameOf and statusText as before. The only new behaviour a caller will notice is the disabling after the first handed-off action. The activity probably needs one follow-up: on a failed request it should call endOperation, or the user will be stuck with greyed-out buttons until the screen reloads. That still has to be checked in its callbacks.

The header comment and the class Javadoc both describe the action controls, and both now also say that the first handed-off click locks them until endOperation or the next setApprovers. The new fields sit next to listener: a final ArrayList of View, since ArrayList is already imported, and a boolean operating.

Take the same double-tap of approve with remark "ok" under the new lines. The first tap calls onApprove with the approver and "ok", and leaves the three buttons and the remark disabled with isOperating true. A second click that sneaks through returns at the operating check, so onApprove is called once. If the caller then calls endOperation, the controls are enabled again with "ok" still in the box, and a tap on reject calls onReject once.

A test should check that two clicks on the "approve" button give one onApprove call, and that after one click the "reject" and "transfer" buttons and the "remark" box report isEnabled false. It should check that endOperation re-enables them and allows exactly one more call. It should check that setApprovers with a fresh list gives enabled controls and isOperating false. It should check that with no listener set a click changes nothing and leaves the controls enabled. Finally, a listener that calls endOperation inside onApprove should leave the controls enabled.

@@ -3,7 +3,9 @@
  * nickname from DataService (or the raw id), a status word, the desc and the time. Action controls
  * appear only on the row where the flow status is "0", the approver's status is "0", and the
  * signed-in user's id equals both curAprUid and that approver's user id. Each button hands that
- * row's approver and remark text to the listener field, which is read only at click time.
+ * row's approver and remark text to the listener field, which is read only at click time. The first
+ * click that reaches a listener locks every action control until endOperation or the next
+ * setApprovers call, so one step cannot be approved, rejected or transferred twice.
  */
 package com.jalvenix.custom;
 
@@ -26,7 +28,9 @@
 /**
  * The approver chain of an application, one row per approver with what they did and said. While
  * the flow waits for the signed-in user, their row has a remark box and approve, reject and
- * transfer buttons (tags "approve", "reject", "transfer", "remark").
+ * transfer buttons (tags "approve", "reject", "transfer", "remark"). Once an action is handed to the
+ * listener, those controls stay disabled until the caller ends the operation or loads the approvers
+ * again.
  */
 public class ApproverDetailView extends LinearLayout {
 
@@ -39,6 +43,11 @@
 	}
 
 	private ApproverOperateListener listener;
+
+	// The remark boxes and buttons of the current rows, disabled together while an operation runs.
+	private final ArrayList<View> actionViews = new ArrayList<View>();
+
+	private boolean operating;
 
 	public ApproverDetailView(Context context) {
 		super(context);
@@ -54,10 +63,28 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Unlocks the action controls after an operation has failed or been abandoned, so the user can
+	 * try again with the remark still in place. A fresh setApprovers call unlocks them as well.
+	 */
+	public void endOperation() {
+		operating = false;
+		updateActionViews();
+	}
+
+	/**
+	 * Whether an action has been handed to the listener and the controls are still locked.
+	 */
+	public boolean isOperating() {
+		return operating;
+	}
+
 	public void setApprovers(ArrayList<ApproverItem> approvers, String curAprUid, String flowStatus) {
-		// Clears the old rows first so repeated calls don't stack; a null list leaves the view
-		// empty.
+		// Clears the old rows first so repeated calls don't stack, and drops any lock left from an
+		// operation on the old rows; a null list leaves the view empty.
 		removeAllViews();
+		actionViews.clear();
+		operating = false;
 		if (approvers == null) {
 			return;
 		}
@@ -75,34 +102,12 @@
 				// from its own row.
 				final EditText remark = new EditText(getContext());
 				remark.setTag("remark");
+				actionViews.add(remark);
 				row.addView(remark);
 				LinearLayout buttons = new LinearLayout(getContext());
-				buttons.addView(button("approve", "同意", new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// The listener is read when the button is clicked, so it may be set after
-						// the rows are built; with none set, the click does nothing.
-						if (listener != null) {
-							listener.onApprove(approver, remark.getText().toString());
-						}
-					}
-				}));
-				buttons.addView(button("reject", "驳回", new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if (listener != null) {
-							listener.onReject(approver, remark.getText().toString());
-						}
-					}
-				}));
-				buttons.addView(button("transfer", "转交", new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if (listener != null) {
-							listener.onTransfer(approver, remark.getText().toString());
-						}
-					}
-				}));
+				buttons.addView(actionButton("approve", "同意", approver, remark));
+				buttons.addView(actionButton("reject", "驳回", approver, remark));
+				buttons.addView(actionButton("transfer", "转交", approver, remark));
 				row.addView(buttons);
 			}
 			addView(row);
@@ -115,6 +120,43 @@
 		button.setText(text);
 		button.setOnClickListener(click);
 		return button;
+	}
+
+	private Button actionButton(final String action, String text, final ApproverItem approver,
+			final EditText remark) {
+		Button button = button(action, text, new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				operate(action, approver, remark);
+			}
+		});
+		actionViews.add(button);
+		return button;
+	}
+
+	private void operate(String action, ApproverItem approver, EditText remark) {
+		// The listener is read when the button is clicked, so it may be set after the rows are
+		// built; with none set, the click does nothing and the controls stay usable.
+		if (listener == null || operating) {
+			return;
+		}
+		// Locks before calling out, so a listener may call endOperation from inside its callback.
+		operating = true;
+		updateActionViews();
+		String text = remark.getText().toString();
+		if ("approve".equals(action)) {
+			listener.onApprove(approver, text);
+		} else if ("reject".equals(action)) {
+			listener.onReject(approver, text);
+		} else {
+			listener.onTransfer(approver, text);
+		}
+	}
+
+	private void updateActionViews() {
+		for (View view : actionViews) {
+			view.setEnabled(!operating);
+		}
 	}
 
 	private String nameOf(String userId) {
